The perspective, mode, period and period units of a temporal reference can only be changed one call at a time. If the second of two related calls is refused, the object keeps a combination nobody asked for, such as a new period measured in the old units.

Callers need to collect several of these changes and apply them as one step. After a refusal the earlier values should be put back, and the caller can then correct the rejected value or give up. Until applied, collected values must not show in reads or saves. Callers who don't use this see no difference.

Each of the four setters hands its value straight to `temporalReferenceProxy`. `setTemporalMode`, `setTemporalPeriod`, `setTemporalPeriodUnits` and `setTemporalPerspective` are independent calls, and nothing in the wrapper links them. That works for a single property, but period and period units only mean something as a pair, and the mode probably decides how both are read.

The weakness shows when a sequence stops in the middle. Take an object with period 30.0 and units code 1, and a caller who wants 2.0 with a units code that turns out to be bad, say 99. Today `setTemporalPeriod(2.0)` goes through and `setTemporalPeriodUnits(99)` throws an `AutomationException`. The object is left at 2.0 with units code 1, which is neither the old window nor the new one. To repair it, the caller must have read the old period beforehand and must write it back by hand.

I want the wrapper to carry that burden. A caller opens an update, uses the same four setters as always, and then applies. While the update is open the setters store their values in a small `TemporalSettings` holder. With no update open, `heldSettings` is null and each setter makes exactly the proxy call it makes now, so existing callers are unaffected.

The obvious alternative is one method taking all four values. I don't like it because a caller who wants to change only the period and its units would have to read the mode and perspective just to pass them back, and that rewrites two settings nobody meant to touch. Holding values inside the existing setters lets the update contain exactly what was set. It also means that code receiving this instance as an `ITemporalReference` can contribute to the update without knowing about it.

The holder has to tell "not set" from "set to something". For mode, period and units a null boxed value does that, since the setters take primitives. The perspective is an `Object`, and `setTemporalPerspective(null)` is a call a caller can make today. It must reach the proxy as null when applied, so the perspective gets its own flag instead of relying on null.

Applying starts by reading the current value of every held setting, before the first write. Reading each one just before writing it would be a little shorter, but writing the mode might shift another setting inside the native object, and I would then remember a value that I caused. I also take the earlier values at apply time and not when the update opens, because another wrapper may change the same object in between, and a refusal should return to the state just before the attempt.

Writing goes in a fixed order: mode, period, units, perspective. The order in which the caller used the setters is not kept. Setting the same property twice simply leaves the last value. Putting the mode first seems the safest choice if the native side checks the other values against it, and the same reasoning makes the mode the first one written back after a refusal.

With the earlier example, the new path reads 30.0 and 1, writes 2.0, and gets the exception on 99. It then writes 30.0 and 1 back and rethrows the same `AutomationException`, with its trace refreshed as the setters already do. The held values are still 2.0 and 99 and the update is open again, so the caller can call `setTemporalPeriodUnits(2)` and apply once more, ending at 2.0 with code 2. A caller who gives up cancels instead, and nothing further reaches the object.

Putting values back can itself fail, for instance if the connection is gone. I try each setting separately so that one failure does not stop the others, and I let the first exception be the one the caller sees, because it explains what went wrong. That makes the restoration best effort, and the comment should say so. Whether the native object accepts every perspective it returns from its getter still has to be checked against a real instance. If the initial read fails, nothing has been written, so there is nothing to put back.

This does not make the change invisible to event listeners. The native object still receives separate writes, so it probably raises its events one by one, and I should not promise otherwise. There is a trap here, though: a listener may respond by calling a setter on this same wrapper. If the update were still open at that point, the value would be stored in a holder that is about to be thrown away. So I close the update before the first access to the object and reopen it only after a failure.

Reads need a clear rule. I considered letting the getters return held values, but a held perspective has no counterpart for `getTemporalPerspectiveAsDate`, since only the native side can do that conversion. Mixing held and real values across getters would be worse than either choice. The rule is therefore that held values are private to the wrapper until applied. Getters report the object, and `save` and `writeExternal` persist the object, with short notes on both persistence methods.

Two places replace or end the object behind the wrapper. `release` should drop any held values, and its comment about fields not being reset has to speak of the proxy fields only. `readExternal` points all five proxies at a different object, so values collected for the previous one no longer belong; I clear them once the last proxy is built. The header's claim that every interface method forwards to its proxy also needs the exception spelled out.

Misuse should be loud where it hides a mistake. Opening a second update while one is open, or applying when none is open, throws an `IllegalStateException`. Cancelling with nothing open does nothing, so a caller can put it in a `finally` block without testing first. Applying an update in which nothing was set makes no calls to the object and simply closes it. I add no locking: the lazily built proxies have none either, and an update belongs to one thread of work.

Tests should pin down that setters go straight through with no update open, and that while one is open the getters still give the old values. They should also cover a successful apply of only period and units leaving the mode untouched, a null perspective being written as null, and a refused units value ending with the old pair restored and the update still open. A further case should have a listener set a value during apply and confirm that it reaches the object.

@@ -2,7 +2,11 @@
  * Wraps a native temporal-reference object so that one Java instance answers the
  * ITemporalReference, ISupportErrorInfo, IPersistStream, IConnectionPointContainer and
  * IDocumentVersionSupportGEN interfaces. Each interface has its own proxy field, and every
- * interface method forwards to the matching proxy. The primary temporalReferenceProxy is set by
+ * interface method forwards to the matching proxy. The one exception is an open temporal update:
+ * until it is applied, the setters for perspective, mode, period and period units keep their
+ * values in the wrapper, so that they can be written, or given up, as one step.
+ *
+ * The primary temporalReferenceProxy is set by
  * either constructor or by readExternal. The other four proxies are built together with it from a
  * raw object, or built from it on first use. Event listeners register through the primary proxy,
  * and release() hands all five proxies to Cleaner when the wrapper is finished with.
@@ -62,6 +66,31 @@
 	private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
 
 	/**
+	 * Values collected by the setters since beginTemporalUpdate, or null when no update is open.
+	 * They belong to this wrapper only; the native object knows nothing of them until
+	 * applyTemporalUpdate writes them.
+	 */
+	private TemporalSettings heldSettings = null;
+
+	/**
+	 * Any subset of the four writable settings. A null mode, period or periodUnits means that the
+	 * setting is not in the subset. For the perspective null can be a value in its own right, so
+	 * a separate flag tells whether it is present.
+	 */
+	private static class TemporalSettings {
+		private Integer mode = null;
+		private Double period = null;
+		private Integer periodUnits = null;
+		private Object perspective = null;
+		private boolean hasPerspective = false;
+
+		private void putPerspective(Object value) {
+			perspective = value;
+			hasPerspective = true;
+		}
+	}
+
+	/**
 	 * Returns the class id wrapped in curly braces, since the constant itself holds it bare.
 	 */
 	public static String getClsid() {
@@ -143,10 +172,12 @@
 	}
 
 	/**
-	 * Releases each proxy through Cleaner. The fields are not reset to null, so this should be the
-	 * last call made on the wrapper.
+	 * Releases each proxy through Cleaner and drops the values of an open temporal update without
+	 * applying them. The proxy fields are not reset to null, so this should be the last call made
+	 * on the wrapper.
 	 */
 	public void release() {
+		heldSettings = null;
 		Cleaner.release(temporalReferenceProxy);
 		Cleaner.release(supportErrorInfoProxy);
 		Cleaner.release(persistStreamProxy);
@@ -179,9 +210,12 @@
 				temporalReferenceProxy = new ITemporalReferenceProxy(
 						temporalReferenceProxy);
 
-			// The value is handed to the proxy untouched; any checking of it happens on the other
-			// side.
-			temporalReferenceProxy.setTemporalPerspective(value);
+			// The value is held or handed to the proxy untouched; any checking of it happens on
+			// the other side, which for a held value means when the update is applied.
+			if (heldSettings != null)
+				heldSettings.putPerspective(value);
+			else
+				temporalReferenceProxy.setTemporalPerspective(value);
 
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
@@ -211,7 +245,11 @@
 				temporalReferenceProxy = new ITemporalReferenceProxy(
 						temporalReferenceProxy);
 
-			temporalReferenceProxy.setTemporalMode(value);
+			// An open update keeps the value back until applyTemporalUpdate.
+			if (heldSettings != null)
+				heldSettings.mode = value;
+			else
+				temporalReferenceProxy.setTemporalMode(value);
 
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
@@ -241,7 +279,11 @@
 				temporalReferenceProxy = new ITemporalReferenceProxy(
 						temporalReferenceProxy);
 
-			temporalReferenceProxy.setTemporalPeriod(value);
+			// An open update keeps the value back until applyTemporalUpdate.
+			if (heldSettings != null)
+				heldSettings.period = value;
+			else
+				temporalReferenceProxy.setTemporalPeriod(value);
 
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
@@ -271,7 +313,11 @@
 				temporalReferenceProxy = new ITemporalReferenceProxy(
 						temporalReferenceProxy);
 
-			temporalReferenceProxy.setTemporalPeriodUnits(value);
+			// An open update keeps the value back until applyTemporalUpdate.
+			if (heldSettings != null)
+				heldSettings.periodUnits = value;
+			else
+				temporalReferenceProxy.setTemporalPeriodUnits(value);
 
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
@@ -295,6 +341,154 @@
 		} catch (AutomationException aoEx) {
 			aoEx.fillInStackTrace();
 			throw aoEx;
+		}
+	}
+
+	/**
+	 * Opens a temporal update. From here on setTemporalPerspective, setTemporalMode,
+	 * setTemporalPeriod and setTemporalPeriodUnits only collect their values in this wrapper. The
+	 * getters and the persistence methods keep working on the native object and do not see the
+	 * collected values. The update ends with a successful applyTemporalUpdate or with
+	 * cancelTemporalUpdate.
+	 *
+	 * @throws IllegalStateException if an update is already open
+	 */
+	public void beginTemporalUpdate() {
+		if (heldSettings != null)
+			throw new IllegalStateException(
+					"A temporal update is already open");
+
+		heldSettings = new TemporalSettings();
+	}
+
+	/**
+	 * Tells whether the setters currently collect their values instead of writing them.
+	 */
+	public boolean isTemporalUpdateOpen() {
+		return heldSettings != null;
+	}
+
+	/**
+	 * Closes the open update and forgets its values. Does nothing when no update is open, so it
+	 * can be called from a finally block in any case.
+	 */
+	public void cancelTemporalUpdate() {
+		heldSettings = null;
+	}
+
+	/**
+	 * Writes the collected values to the native object in the order mode, period, period units,
+	 * perspective, leaving alone every setting that was not set during the update. If a value is
+	 * refused, the collected settings are put back to what they were before this call as far as
+	 * the object allows, and the exception is passed on. The update then stays open, so the
+	 * caller can correct the value and apply again, or cancel. The object still receives one
+	 * write per setting, so its listeners can see the steps in between.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void applyTemporalUpdate() throws java.io.IOException,
+			AutomationException {
+		if (heldSettings == null)
+			throw new IllegalStateException("No temporal update is open");
+
+		TemporalSettings update = heldSettings;
+		TemporalSettings previous = null;
+		boolean applied = false;
+
+		// The update is closed while it is written. A listener that answers an event by calling a
+		// setter on this wrapper then reaches the object, and its value is not lost.
+		heldSettings = null;
+		try {
+			// All earlier values are read before the first write, since writing one setting may
+			// influence another.
+			previous = readSettings(update);
+			writeSettings(update);
+			applied = true;
+
+		} catch (AutomationException aoEx) {
+			aoEx.fillInStackTrace();
+			throw aoEx;
+		} finally {
+			if (!applied) {
+				if (previous != null)
+					restoreSettings(previous);
+				heldSettings = update;
+			}
+		}
+	}
+
+	/**
+	 * Reads from the native object the current values of exactly those settings that are present
+	 * in the given subset.
+	 */
+	private TemporalSettings readSettings(TemporalSettings subset)
+			throws java.io.IOException, AutomationException {
+		TemporalSettings current = new TemporalSettings();
+		if (subset.mode != null)
+			current.mode = temporalReferenceProxy.getTemporalMode();
+		if (subset.period != null)
+			current.period = temporalReferenceProxy.getTemporalPeriod();
+		if (subset.periodUnits != null)
+			current.periodUnits = temporalReferenceProxy
+					.getTemporalPeriodUnits();
+		if (subset.hasPerspective)
+			current.putPerspective(temporalReferenceProxy
+					.getTemporalPerspective());
+		return current;
+	}
+
+	/**
+	 * Writes the settings that are present and stops at the first one that is refused.
+	 */
+	private void writeSettings(TemporalSettings settings)
+			throws java.io.IOException, AutomationException {
+		if (settings.mode != null)
+			temporalReferenceProxy.setTemporalMode(settings.mode);
+		if (settings.period != null)
+			temporalReferenceProxy.setTemporalPeriod(settings.period);
+		if (settings.periodUnits != null)
+			temporalReferenceProxy
+					.setTemporalPeriodUnits(settings.periodUnits);
+		if (settings.hasPerspective)
+			temporalReferenceProxy
+					.setTemporalPerspective(settings.perspective);
+	}
+
+	/**
+	 * Puts earlier values back after a failed write. Each setting is tried on its own, and a
+	 * failure here is dropped: the caller gets the exception that made the update fail.
+	 */
+	private void restoreSettings(TemporalSettings previous) {
+		// The mode goes first, because the other values were valid together with it.
+		if (previous.mode != null) {
+			try {
+				temporalReferenceProxy.setTemporalMode(previous.mode);
+			} catch (Exception e) {
+				// Go on with the remaining settings.
+			}
+		}
+		if (previous.period != null) {
+			try {
+				temporalReferenceProxy.setTemporalPeriod(previous.period);
+			} catch (Exception e) {
+				// Go on with the remaining settings.
+			}
+		}
+		if (previous.periodUnits != null) {
+			try {
+				temporalReferenceProxy
+						.setTemporalPeriodUnits(previous.periodUnits);
+			} catch (Exception e) {
+				// Go on with the remaining settings.
+			}
+		}
+		if (previous.hasPerspective) {
+			try {
+				temporalReferenceProxy
+						.setTemporalPerspective(previous.perspective);
+			} catch (Exception e) {
+				// Nothing is left to restore.
+			}
 		}
 	}
 
@@ -347,7 +541,8 @@
 	}
 
 	/**
-	 * clearDirty is forwarded as given; this wrapper keeps no dirty state of its own.
+	 * clearDirty is forwarded as given; this wrapper keeps no dirty state of its own. Values held
+	 * by an open temporal update are not part of what is saved.
 	 */
 	public void save(IStream strm, int clearDirty) throws java.io.IOException,
 			AutomationException {
@@ -470,7 +665,7 @@
 	/**
 	 * Casts the primary proxy's object reference to NativeObjRef and saves it through
 	 * PersistHelper. Nothing is written to the given stream. A null primary proxy or a reference
-	 * of another kind makes this throw.
+	 * of another kind makes this throw. Values held by an open temporal update are not saved.
 	 */
 	public void writeExternal(java.io.ObjectOutput out)
 			throws java.io.IOException {
@@ -495,6 +690,9 @@
 			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(
 					nativeObjRef);
 
+			// Values collected for the object that was wrapped before do not belong to this one.
+			heldSettings = null;
+
 		} catch (Exception e) {
 			// Every failure, including a ClassNotFoundException from loading, is wrapped in an
 			// IOException.
